The main Retrofit instances, including the null-ignoring and SDK ones, keep calling the default base URL that the session service returned when they were built. If that URL changes later, every instance already handed out still sends to the old server. Requests should go to the default base URL that is current at the time of sending, with the SDK variant keeping its "/api/" path. This covers any request addressed to the old URL's scheme, host and port, even one given as an absolute URL. Requests to other servers stay untouched, and an unparsable current URL leaves requests as they are.

The three main providers, `provideNorletixRetrofit`, `provideNorletixRetrofitIgnoreNull` and `provideNorletixSDKRetrofit`, all call `sessionService.getDefaultBaseUrl()` exactly once, while the `Retrofit` is being built. The result goes to `RetrofitHelper.buildNorletixRetrofit` as a plain string. The comment on the first provider says so itself: the value is read once and passed as a fixed value to the helper.

That is fine only as long as the default base URL never changes during the life of the instance. The value comes from a session service through a function call, which suggests that it can depend on the session. A `Retrofit` instance is probably long-lived, because Dagger factories call these providers. So a session that moves to another server leaves existing instances, and every API interface created from them, bound to the earlier one.

Take a default base URL of host A over https without a path, and a call to `/orders/7?page=2`. Under the present lines the request goes to host A. If the session service then starts returning host B, the same `Retrofit` still sends `/orders/7?page=2` to host A. Nothing in the provider can notice the change, because the string has already been consumed.

One way out is to rebuild the `Retrofit` whenever the URL changes. That does not help code that already holds the old instance or an interface created from it, and it would force a change on every consumer. Passing a dynamic base URL into the builder is not an option here either, because the helper receives `baseUrl` as a value and I want to leave its contract alone. What these providers do control is the client, and the SDK provider already derives one with `newBuilder` to add an interceptor. I follow that pattern.

The plan is therefore to keep building `Retrofit` with the URL read at creation, and to derive a client with an interceptor that knows that URL and can ask for the current one. For each call it compares the two. If they are equal, it proceeds with the very same request object, so the ordinary case sends exactly the URL it sends today. If they differ, it moves the request to the new base.

In the example, the interceptor sees a request for host A, knows that the instance was built for host A, and now reads host B. It replaces scheme, host and port and sends `/orders/7?page=2` to host B. The query survives because the new URL is made from the request's own `newBuilder`, where only scheme, host, port and path are set.

The base path needs care, since the SDK variant appends `/api/` and the default base URL may carry a path of its own. I strip trailing slashes from both base paths and swap the prefix when the request path lies below the old one. Suppose the SDK instance is built for host A and the default later becomes host B with the path `/eu`. The old prefix is `/api`, the new one is `/eu/api`, and `/api/orders/7` becomes `/eu/api/orders/7`. For a base URL without a path the prefix is blank, so the path comes through unchanged.

An endpoint declared with a leading slash makes Retrofit drop the base path, so an SDK call to `/status` resolves to the root of host A. That path does not start with `/api/`, so only scheme, host and port change, and the call reaches `/status` on host B. Testing for the prefix with its slash also keeps a path such as `/apiary` from being mistaken for a child of `/api`. It guarantees as well that the rewritten path still begins with a slash, which `encodedPath` requires.

Retrofit also allows absolute URLs per call. If such a URL points to a different scheme, host or port from the one the instance was built with, it belongs to some other server and must not be moved, so the interceptor passes it on untouched. An absolute URL at the old default server does follow the change. By the time the interceptor runs, it looks the same as a resolved relative one, and following the session is the more sensible reading for it too.

The current value might also not be a usable URL at some moment, for example while a session is being replaced. I parse with `toHttpUrlOrNull` and leave the request alone when either side fails to parse. The call then goes where it goes today, instead of throwing an `IllegalArgumentException` in the middle of a network call. The current value is read once per call, so a single rewrite can never mix two different answers.

Position in the interceptor chain matters. The shared client probably has interceptors that use the session service, and some of them may look at the request URL. I insert mine at index 0, so that everything after it sees the URL that is really going to be called. I should still check whether `HttpClientHelper` already installs something that rewrites hosts, because two such mechanisms would be confusing even if they agreed.

The client passed to the providers stays as it is. `newBuilder` creates a separate client that shares the connection pool and dispatcher, so the extra instances are cheap, and code that uses the shared client directly notices nothing. The signatures stay compatible: the Dagger factory for the SDK variant passes a client and a session service and expects a non-null `Retrofit`, and it still gets one. The other two providers gain an explicit `Retrofit` return type because they now have block bodies. The type fits, since the SDK provider already returns the same helper's result as `Retrofit`.

One consequence is that `getDefaultBaseUrl()` now runs for every call, usually on an OkHttp worker thread, where before it ran only while the instance was built. It is probably a simple read of session state, but I should confirm that it is cheap and safe to call from there. `Retrofit.baseUrl()` also keeps reporting the URL from build time, so any code that reads it for display or comparison would need a look.

A test should use a fake session service whose URL can be switched and record the requests that reach the end of the chain. It should pin that an unchanged URL leaves the request alone, that a switch moves scheme, host and port while keeping path and query, and that the SDK variant keeps `/api/` and its version header after a switch. It should also cover the changed base path, the leading-slash endpoint, an absolute URL to another server and an unparsable current value. Finally, it should confirm that the interceptor list of the shared client is the same before and after the providers run.

@@ -1,9 +1,10 @@
 /*
  * Builds the OkHttp clients and Retrofit instances by passing inputs to HttpClientHelper and
  * RetrofitHelper. The main client carries device details along with the session, language and
- * analytics services. The main Retrofit variants take that client and the session service's
- * default base URL. They differ only in a nullable flag, or in an added version header and "/api/"
- * path. Google login, Filestack and dev-bot builders take only the context and analytics service,
+ * analytics services. The main Retrofit variants derive their client from that one and send each
+ * request to the session service's default base URL as it is at that moment. They differ only in a
+ * nullable flag, or in an added version header and "/api/" path.
+ * Google login, Filestack and dev-bot builders take only the context and analytics service,
  * or, for the Filestack Retrofit, a client.
  */
 package com.norletix.go.common.network.di
@@ -18,6 +19,8 @@
 import com.norletix.go.common.session.language.GetAppLanguage
 import com.norletix.go.common.session.services.SessionService
 import com.norletix.go.common.session.tracker.AnalyticsService
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -74,28 +77,35 @@
     }
 
     /**
-     * The default base URL is read once, when this is called, and passed as a fixed value to the
-     * helper.
+     * The helper gets the default base URL as it is when this is called. The derived client reads
+     * it again for every request, so the instance stays usable after the default base URL changes.
      */
     fun provideNorletixRetrofit(
         httpClient: OkHttpClient,
         sessionService: SessionService
-    ) = RetrofitHelper.buildNorletixRetrofit(
-        baseUrl = sessionService.getDefaultBaseUrl(),
-        client = httpClient
-    )
+    ): Retrofit {
+        val builtBaseUrl = sessionService.getDefaultBaseUrl()
+        return RetrofitHelper.buildNorletixRetrofit(
+            baseUrl = builtBaseUrl,
+            client = httpClient.followingBaseUrl(builtBaseUrl) { sessionService.getDefaultBaseUrl() }
+        )
+    }
 
     /**
      * The client is derived with newBuilder, so the shared client passed in never gets the version
-     * header. Requests go to the default base URL followed by "/api/".
+     * header. Requests go to the default base URL that is current when they are sent, followed by
+     * "/api/".
      */
     fun provideNorletixSDKRetrofit(
         httpClient: OkHttpClient,
         sessionService: SessionService
     ): Retrofit {
+        val currentBaseUrl = { "${sessionService.getDefaultBaseUrl()}/api/" }
+        val builtBaseUrl = currentBaseUrl()
         return RetrofitHelper.buildNorletixRetrofit(
-            baseUrl = "${sessionService.getDefaultBaseUrl()}/api/",
-            client = httpClient.newBuilder()
+            baseUrl = builtBaseUrl,
+            client = httpClient.followingBaseUrl(builtBaseUrl, currentBaseUrl)
+                .newBuilder()
                 .addInterceptor(object : Interceptor {
                     // Copies each outgoing request and adds a fixed API-version header before
                     // proceeding. addHeader appends rather than replaces, so an existing header of
@@ -113,16 +123,20 @@
     }
 
     /**
-     * Same client and base URL as provideNorletixRetrofit. Only ignoreNulls differs.
+     * Follows the default base URL in the same way as provideNorletixRetrofit. Only the nullable
+     * flag differs.
      */
     fun provideNorletixRetrofitIgnoreNull(
         httpClient: OkHttpClient,
         sessionService: SessionService
-    ) = RetrofitHelper.buildNorletixRetrofit(
-        baseUrl = sessionService.getDefaultBaseUrl(),
-        client = httpClient,
-        nullable = true
-    )
+    ): Retrofit {
+        val builtBaseUrl = sessionService.getDefaultBaseUrl()
+        return RetrofitHelper.buildNorletixRetrofit(
+            baseUrl = builtBaseUrl,
+            client = httpClient.followingBaseUrl(builtBaseUrl) { sessionService.getDefaultBaseUrl() },
+            nullable = true
+        )
+    }
 
     // Google Login
     fun provideGoogleLoginRetrofit(
@@ -165,4 +179,64 @@
         applicationContext: Context,
         analyticsService: AnalyticsService
     ) = RetrofitHelper.buildDevBotRetrofit(applicationContext, analyticsService)
+
+    /**
+     * Derives a client whose requests follow currentBaseUrl. The interceptor goes first, so the
+     * interceptors of the shared client already see the URL that will be called.
+     */
+    private fun OkHttpClient.followingBaseUrl(
+        builtBaseUrl: String,
+        currentBaseUrl: () -> String
+    ): OkHttpClient {
+        val builder = newBuilder()
+        builder.interceptors().add(0, CurrentBaseUrlInterceptor(builtBaseUrl, currentBaseUrl))
+        return builder.build()
+    }
+
+    /**
+     * Moves requests from the base URL a Retrofit instance was built with to the current one.
+     * Requests to any other scheme, host or port pass through unchanged, and so does everything
+     * while one of the two base URLs cannot be parsed.
+     */
+    private class CurrentBaseUrlInterceptor(
+        builtBaseUrl: String,
+        private val currentBaseUrl: () -> String
+    ) : Interceptor {
+
+        private val builtBase: HttpUrl? = builtBaseUrl.toHttpUrlOrNull()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val from = builtBase
+            val to = currentBaseUrl().toHttpUrlOrNull()
+            if (from == null || to == null || from == to || !request.url.hasSameOrigin(from)) {
+                return chain.proceed(request)
+            }
+            return chain.proceed(
+                request.newBuilder()
+                    .url(request.url.rebase(from, to))
+                    .build()
+            )
+        }
+
+        private fun HttpUrl.hasSameOrigin(other: HttpUrl) =
+            scheme == other.scheme && host == other.host && port == other.port
+
+        // A path outside the old base path, as from an endpoint with a leading slash, is kept.
+        private fun HttpUrl.rebase(from: HttpUrl, to: HttpUrl): HttpUrl {
+            val fromPath = from.encodedPath.trimEnd('/')
+            val toPath = to.encodedPath.trimEnd('/')
+            val path = if (encodedPath.startsWith("$fromPath/")) {
+                toPath + encodedPath.removePrefix(fromPath)
+            } else {
+                encodedPath
+            }
+            return newBuilder()
+                .scheme(to.scheme)
+                .host(to.host)
+                .port(to.port)
+                .encodedPath(path)
+                .build()
+        }
+    }
 }
